Keep the text input being edited in the missing-items dialog visible above the keyboard and the send button for as long as the keyboard is open. Today a scroll happens only when the keyboard opens, and it targets whatever the host activity has focused, not the focused input in the dialog itself. Moving to another input, or an input growing taller while the user types, triggers nothing, so the user can end up typing out of sight. Only text inputs inside the list should cause scrolling, and nothing should scroll once the keyboard closes or the view is destroyed.

The present code subscribes to `keyboardStatusRelay` in `onViewCreated` and does its work only when `isOpen` is true. At that moment it takes `requireActivity().currentFocus` and, if that is not null, passes it to `adjustKeyboardRelatedScroll` together with the fragment's view, the send button, the list and the keyboard height. Nothing else triggers the scroll, so its usefulness depends on that single moment and on that single lookup.

The lookup is the first problem. `Activity.getCurrentFocus` asks the activity's own window for its focused view. The rest of the program receives this fragment as a `DialogFragment` from `createDialogFragment`, so its content sits in a separate dialog window with its own focus. An input focused in the dialog is therefore not what the activity reports. The activity returns null or some view behind the dialog, and neither is the input the user is typing in.

The second problem is the trigger. A keyboard-open event describes a transition, but the requirement is a condition that should hold for as long as the keyboard is open. If the user taps a second input while the keyboard is already up, there is no new open event to react to. The same applies when an input becomes taller because its text wraps: its lower edge moves down and nothing checks it again.

Take a concrete case. The keyboard opens for input A in the dialog while the activity's window has no focused view. Under the present lines `focusedView` is null, the `let` is skipped and the list stays where it is. Under the new lines `findFocus` on the recycler view returns A, A is a text editor, and the scroll helper is posted with A as its target. If the user then taps input B, the present lines do nothing, whereas the new focus callback tracks B and posts another adjustment.

I considered only replacing the activity lookup with one on the dialog. That repairs the first case in a single expression but leaves the other two gaps, because the code still runs only on keyboard-open events. Another option is to attach focus listeners inside the adapter to every input it binds. That would spread window geometry and keyboard state into row binding, and the adapter would need to know about the send button, so I prefer to keep this concern next to the fragment's views.

So I put the whole behaviour into a private inner class, `FocusedInputScroller`, which owns the keyboard subscription, a global focus listener and a layout listener on the input being edited. The fragment only starts it in `onViewCreated` and stops it in `onDestroyView`. One `ViewTreeObserver` listener covers every row, including rows created later, without any cooperation from the adapter.

The focused view needs filtering. `RecyclerView` can take focus itself, and scrolling the list to make the list visible is meaningless. I therefore search with `recyclerView.findFocus()` and accept the result only if `onCheckIsTextEditor()` is true. This narrows the target on purpose: a focused view outside the list no longer causes a scroll. That loses nothing useful, because moving the list does not move a view that is not in it.

For growth I compare heights in `onLayoutChange`. If an input goes from 48 px to 96 px, the new height exceeds the old one and an adjustment is scheduled. If it goes from 96 px back to 48 px, or is laid out again at the same height, nothing happens. Reacting to every layout pass would move the list at moments when the user has changed nothing, and a shrinking input does not extend further towards the keyboard.

The adjustment is posted to the recycler view instead of running inside the callbacks. A focus callback arrives in the middle of focus handling and a layout callback in the middle of a layout pass, and neither is a good moment to scroll the list. Posting also allows merging: `scheduleScroll` removes a waiting `scrollAction` before posting a new one, so a focus change and a growth in quick succession give one scroll. The cost is that a keyboard-open event is now also handled slightly later, on the next message, and the keyboard height is read at that point.

Keyboard state has to be remembered, because focus and layout callbacks do not carry it. `isKeyboardOpen` follows the relay's values, and both `scheduleScroll` and `scrollToFocusedInput` check it. Focus changes with the keyboard closed only update `trackedInput`. When the keyboard opens, the scroller looks up the focused input again, since focus may have been set before the view was attached, when the global listener is not called. If the relay does not emit its current value on subscription, a keyboard that is already open stays unknown until the next open event, which is the same limit the present subscription has.

Teardown needs care. A listener added before attachment is merged into the window's observer, so it should be removed while the view still belongs to that window. `super.onDestroyView()` of a dialog fragment dismisses the dialog, so I stop the scroller before that call. If the dialog has already been dismissed, removing the listener does nothing, but the old window's observer is no longer in use either.

A posted action can also outlive detachment, because `removeCallbacks` on a detached view cannot reach the handler it was posted to. For this reason `stop` sets `isKeyboardOpen` to false and drops the tracked input, so a late run returns at once. The scroller also holds its own reference to the view binding and does not go through the fragment's accessor, so such a late run cannot fail merely because `_binding` has been set to null.

One dependency remains to be checked: `adjustKeyboardRelatedScroll` now runs more often than before. It probably scrolls only as far as is needed to uncover the input, in which case an extra call for an input that is already visible has no effect. If it always moves the list, tapping between two visible inputs would make the list jump. The recycler view may also start its own scroll when a partly visible child takes focus, so I would try that combination on a device.

A test should pin down the conditions and not pixel offsets, which belong to the helper. With the keyboard open, moving focus between two list inputs should cause an adjustment for the second one, and a focused view that is not a text editor should cause none. A height increase of the focused input should cause one, while a decrease should not. After the keyboard closes or `stop` has run, neither a focus change nor an action that was already posted should move the list.

@@ -6,6 +6,8 @@
  * else. The adapter turns the send button on or off, and that enabled flag also decides whether
  * closing asks for confirmation. Loading and data states render at once, while error states are
  * deferred through an ActionDelayer that is replaced whenever new loading or data arrives.
+ * While the keyboard is open, a FocusedInputScroller keeps the text input being edited visible
+ * above the keyboard and the send button.
  */
 package com.ixbevex.chat.ui.missingitems
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -103,7 +106,7 @@
 
     private lateinit var adapter: MissingItemsAdapter
     private var actionDelayer: ActionDelayer? = null
-    private var keyBoardSubscriptionDisposable: Disposable? = null
+    private var focusedInputScroller: FocusedInputScroller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected fields are already set while the base
@@ -137,24 +140,7 @@
             presenter.onSendButtonClicked(adapter.generateTextForMissingItems(), adapter.getSelectedMissingItems())
         }
 
-        // On each keyboard-open event, the currently focused input is scrolled so it stays visible
-        // above the keyboard and send button; close events are ignored.
-        keyBoardSubscriptionDisposable = keyboardStatusRelay.observe().subscribe { isOpen ->
-            if (isOpen) {
-                val focusedView: View? = requireActivity().currentFocus
-                focusedView?.let {
-                    this@MissingItemsDialogFragment.view?.let { rootView ->
-                        adjustKeyboardRelatedScroll(
-                            focusedView,
-                            rootView,
-                            binding.sendButton,
-                            binding.recyclerView,
-                            keyboardStatusRelay.keyboardHeight
-                        )
-                    }
-                }
-            }
-        }
+        focusedInputScroller = FocusedInputScroller(binding).also { it.start() }
         // This first delayer lives until a Loading or Data state replaces it.
         actionDelayer = ActionDelayer(view, ERROR_DELAY_MS)
     }
@@ -233,10 +219,13 @@
     }
 
     override fun onDestroyView() {
+        // The scroller stops before super dismisses the dialog: its focus listener has to be
+        // removed while the view is still attached to the dialog's window.
+        focusedInputScroller?.stop()
+        focusedInputScroller = null
         super.onDestroyView()
-        // The keyboard subscription and delayer are released here because their callbacks use the
-        // binding, which is cleared last.
-        keyBoardSubscriptionDisposable?.dispose()
+        // The delayer is released here because its callback uses the binding, which is cleared
+        // last.
         view?.hideKeyboard()
         actionDelayer?.release()
         _binding = null
@@ -263,6 +252,98 @@
         else dismiss()
     }
 
+    /**
+     * Keeps the focused text input of the list visible above the keyboard and the send button.
+     * While the keyboard is open, the list is adjusted when the keyboard appears, when focus moves
+     * to another input and when the focused input grows taller.
+     */
+    private inner class FocusedInputScroller(
+        private val viewBinding: FragmentMissingItemsBinding
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener, View.OnLayoutChangeListener {
+
+        private var isKeyboardOpen = false
+        private var trackedInput: View? = null
+        private var keyboardDisposable: Disposable? = null
+        private val scrollAction = Runnable { scrollToFocusedInput() }
+
+        fun start() {
+            viewBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            keyboardDisposable = keyboardStatusRelay.observe().subscribe { isOpen ->
+                isKeyboardOpen = isOpen
+                if (isOpen) {
+                    // Focus set before the view was attached is not reported to the listener.
+                    track(findFocusedInput())
+                    scheduleScroll()
+                }
+            }
+        }
+
+        /**
+         * An action posted before the view was detached may still run after this call; with the
+         * keyboard marked as closed it does nothing.
+         */
+        fun stop() {
+            keyboardDisposable?.dispose()
+            isKeyboardOpen = false
+            track(null)
+            viewBinding.recyclerView.removeCallbacks(scrollAction)
+            viewBinding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            track(findFocusedInput())
+            scheduleScroll()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top > oldBottom - oldTop) {
+                scheduleScroll()
+            }
+        }
+
+        // The list can hold focus itself, so only views that accept text count as inputs.
+        private fun findFocusedInput(): View? =
+            viewBinding.recyclerView.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+
+        private fun track(input: View?) {
+            if (input === trackedInput) return
+            trackedInput?.removeOnLayoutChangeListener(this)
+            trackedInput = input
+            input?.addOnLayoutChangeListener(this)
+        }
+
+        // Posted so that the list is not scrolled in the middle of focus handling or layout;
+        // requests made in quick succession end in a single scroll.
+        private fun scheduleScroll() {
+            viewBinding.recyclerView.removeCallbacks(scrollAction)
+            if (isKeyboardOpen && trackedInput != null) {
+                viewBinding.recyclerView.post(scrollAction)
+            }
+        }
+
+        private fun scrollToFocusedInput() {
+            val input = trackedInput
+            if (!isKeyboardOpen || input == null) return
+            adjustKeyboardRelatedScroll(
+                input,
+                viewBinding.root,
+                viewBinding.sendButton,
+                viewBinding.recyclerView,
+                keyboardStatusRelay.keyboardHeight
+            )
+        }
+    }
+
     companion object {
 
         private const val ARG_ORDER_ID = "arg_order_id"
